The sign-in strip never shows which step is today. The current day gets the same numbered label in the same black text as every other day, so users have to count along the row to find where they are. Let a screen ask for the current day to stand out, with its label reading 今天 in the red the strip already uses. Where a day offers 补签, that label should still win. The screen should be able to turn this on or off at any time and see the strip follow. Screens that don't ask must look exactly as they do now.

The label is built from one thing only, the item's index. A null index counts as 0, the character 天 is appended, and the result goes into tvDay. Further down, the default text colour is set to text_basic_black for every item alike. Neither place asks whether the item is the current day, although SignDataIndexeBeen carries an isCurrentDay flag. So the data knows which step is today and the label says nothing about it.

Take an item with index 3 and isCurrentDay true, with no 补签 on it. Under the present lines it reads "3天" in black. Its neighbour with index 2 and isCurrentDay false reads "2天" in black. The only difference is the number, and that helps only a user who already knows which day of the run they have reached.

I want this to be a choice made by the screen rather than a new look for everybody. SignInActivity creates the adapter with no arguments and registers its callback on it, and it should keep getting the strip it gets today. So the setting starts as false, and while it is false the label and colour come out as they do now: "3天" and black for that same item. With it switched on, the item reads "今天" in text_basic_red, while the index 2 neighbour keeps "2天" and black.

A second constructor parameter is the obvious alternative, but I don't like it here. Kotlin default arguments are awkward from Java: the no-argument call would survive, yet any Java code passing just a layout id would stop compiling. It would also fix the choice at construction. A public function, highlightCurrentDay, is plain to call from Java and can be called again later. It sits well beside the way the callback is already handed over, through a function and a private field.

Since the choice can change while the strip is on screen, the function has to cause a redraw. I return early when the value is already the one asked for, and otherwise store it and call notifyDataSetChanged. Looking up the current item and refreshing only that one is possible, but it has to assume that exactly one item is flagged and to translate between list and adapter positions. For a short row of days the full refresh is simpler and hard to get wrong. It does mean the function belongs on the main thread and outside a bind, which is the normal rule for notifying an adapter.

Recycling needs care, because a view that showed today may next show another day. I work out one local value, isHighlightedDay, from the setting and the flag, and use it for both text and colour. Both are written on every bind in either case, so a view that was red and read "今天" goes back to black and a number when it is reused. I leave the typeface alone for this reason: making today bold would need a reset to the layout's own style, and that reset could alter the look of screens that never asked for the highlight.

The 补签 label has to keep priority. When a day qualifies for it, the text becomes "补签" and the colour white, after the defaults have been applied. If the current day ever reaches that branch, writing "今天" over it would hide the offer that the overlay is making. The present order already gives the right answer provided the highlight goes in with the defaults, so the branch itself needs no new condition. I add a short comment there so nobody later moves the highlight below it.

The label text moves into a small private function, getDayLabel, which returns "今天" for a highlighted item and otherwise builds the numbered text with the same null handling. That keeps the bind code to one line and puts the two forms of the label side by side. One consequence is that a highlighted day no longer shows its number. I accept that, because the days next to it still show theirs, and a combined label such as "3天 今天" may be too wide for a narrow step. A current day with a null index reads "0天" today and reads "今天" when highlighted, which is arguably better.

The comments need to follow. The one above the default colour says the day text is black, which stops being the whole truth, so it has to mention the red case. The class description should also say that the current day looks like any other until a screen asks for the highlight.

A test should bind an item with index 3 and isCurrentDay true and check "3天" in black with the setting untouched, then "今天" in red after highlightCurrentDay(true), then "3天" in black again after highlightCurrentDay(false). It should rebind the same holder from the current day to another day to catch leftover text or colour. A last case should flag as current an item that qualifies for 补签 and check that it still reads "补签" in white with the highlight on.

@@ -3,6 +3,8 @@
  * state, an optional gift box, a line to the next step, and a 补签 overlay. Because views are
  * recycled, each bind first resets visibility, colours and listeners and then applies the item's
  * state. Taps are forwarded only to the callback stored by registerSignAndGetGiftBox.
+ * The current day looks like any other day until a screen calls highlightCurrentDay(true), which
+ * gives it a red 今天 label.
  */
 package com.brivania.help_cat.adpater
 
@@ -27,10 +29,10 @@
             val gvSign = helper.getView<FrameLayout>(R.id.gvSign)
             val needSigned = b!!.needSigned
             val adapterPosition = helper.adapterPosition
-            // A null index is shown as 0, so an index of 3 becomes "3天".
-            helper.setText(R.id.tvDay,b.index.let {
-                return@let  (it ?: 0).toString()+ "天"
-            })
+            // True only when the screen asked for the highlight and this item is the current day.
+            // It decides both the label text here and the default label colour below.
+            val isHighlightedDay = currentDayHighlighted && b.isCurrentDay
+            helper.setText(R.id.tvDay,getDayLabel(b,isHighlightedDay))
             val hasSigned = b.hasSigned ?: false
             // Hides the gift box, clears its listener and shows the mark, so a recycled view never
             // keeps a previous day's gift.
@@ -72,9 +74,15 @@
             }
             //默认无需签名
             ivSignature?.visibility=View.GONE
-            // This is the default before the 补签 check: no signature overlay, black day text and no
-            // click on gvSign.
-            tvDay?.setTextColor(mContext.resources.getColor(R.color.text_basic_black))
+            // This is the default before the 补签 check: no signature overlay, no click on gvSign,
+            // and black day text, or red for a highlighted current day. The colour is set on every
+            // bind, so a recycled view never keeps the red of a previous item.
+            val dayTextColor = if(isHighlightedDay){
+                R.color.text_basic_red
+            }else{
+                R.color.text_basic_black
+            }
+            tvDay?.setTextColor(mContext.resources.getColor(dayTextColor))
             gvSign?.setOnClickListener(null)
             // A day shows 补签 only when it is neither signed nor needSigned, and the next day
             // exists and is needSigned or signed. For example, an unsigned day at position 2
@@ -96,12 +104,41 @@
                             }
 
                         })
+                        // 补签 wins over the 今天 label and its colour, so this must stay after the
+                        // defaults above.
                         tvDay?.text = "补签"
                         tvDay?.setTextColor(mContext.resources.getColor(R.color.white))
                     }
                 }
             }
 
+    }
+    /**
+     * 日期文字：高亮的当天显示"今天"，其余显示天数
+     */
+    private fun getDayLabel(item: SignDataIndexeBeen, isHighlightedDay: Boolean): String {
+        if(isHighlightedDay){
+            return "今天"
+        }
+        // A null index is shown as 0, so an index of 3 becomes "3天".
+        return item.index.let {
+            return@let  (it ?: 0).toString()+ "天"
+        }
+    }
+    /**
+     * 是否高亮当天，默认不高亮
+     */
+    private var currentDayHighlighted = false
+    /**
+     * 设置是否高亮当天，可随时切换
+     */
+    fun highlightCurrentDay(highlight: Boolean){
+        if(currentDayHighlighted == highlight){
+            return
+        }
+        currentDayHighlighted = highlight
+        // Steps already on screen have to be bound again to pick up the new label and colour.
+        notifyDataSetChanged()
     }
     /**
      * 签到或签到礼包操作
